Once someone ticks "remember my choice" for single sign-on, the login pages send them straight to that SSO provider on every visit. They have no way back to the normal login page short of clearing browser cookies. A remembered choice that has gone stale also stays around for good. A scheme that was removed fails again on every visit, and one that is no longer SSO is checked again each time. Please let a visit with `ssoForget=true` drop the remembered choice and show the page, and drop a stale remembered choice automatically.

Today the remembered SSO choice lives in a cookie named "niagara_sso_scheme". `handleSSOPost` writes it when the posted `ssoRememberOption` is exactly "true". If the option is anything else and the cookie exists, it sends an expiring copy with max age 0. That copy carries the configured remember-my-choice domain, because the domain has to match the one used when the cookie was set. Deleting the cookie therefore only happens when the user posts the SSO form again without ticking the box.

`handleSSOCookie` is the other half. It reads the same cookie by literal name. If the query does not contain "auth=fail", it looks the scheme up on the authentication service. When the scheme is an SSO scheme and the session's origin URI is not a login URI, it stores the scheme in the session and redirects to the provider's login URL. This is the gap. A user who is bounced to the provider on every visit never reaches a page where they could post the form without the remember box. So the deletion path in `handleSSOPost` is unreachable for exactly the users who need it.

The other two branches of `handleSSOCookie` leave the cookie alone. If the name resolves to a scheme that is not a `BSSOAuthenticationScheme`, or to null, the method just returns false. The next request does the same lookup again, and so does every request after it. If `getAuthenticationScheme` throws `AuthenticationException` because the scheme no longer exists, the method records `LoginFailureCause.INVALID_SSO_SCHEME`. It then redirects to "/login?auth=fail" when a username is known and to "/prelogin?auth=fail" otherwise. The "auth=fail" guard stops an immediate loop. But the cookie is still there, so the next plain visit records the same failure and redirects again. The user sees an invalid-scheme failure every time until the cookie expires.

I want two things. First, an explicit opt-out: a request parameter, `ssoForget`, which users and page authors have to use by name. When it is "true" and the cookie is present, the cookie is expired and the method returns false, so the caller goes on rendering the page. Second, automatic cleanup: both stale branches, the non-SSO scheme and the missing scheme, also send an expiring cookie.

The deletion logic already exists inline in `handleSSOPost`. Three new call sites would mean four copies of "create with empty value and max age 0, set the remember-my-choice domain, add to the response". A domain mismatch in any copy would silently fail to delete the cookie. So I am pulling it into one package-private helper, `clearSSOCookie`. It takes the request, the response and the `BSSOConfiguration`. It returns whether it added a cookie, and it does nothing when the request carries no such cookie. That keeps `handleSSOPost` behaving exactly as now: it still only emits the expiring cookie when one was present. `handleSSOPost` already holds the configuration in a local, and `handleSSOCookie` can get it from the service it fetches, so passing the configuration in avoids a second service lookup.

The cookie name becomes a constant next to the other attribute names, and the parameter name gets one as well. Both methods use the constant in place of the repeated literal. The value stays "niagara_sso_scheme", so cookies already sitting in browsers keep working and nothing stored changes.

I considered handling the forget request in `handleSSOPost`, because that is where the remember option is read. That only covers a form post, though. The users stuck in the redirect never get to post anything; they arrive with a GET on the login or prelogin page. Both servlets call `handleSSOCookie` on that path and return if it reports a redirect. So the check belongs at the top of `handleSSOCookie`, ahead of the auto-redirect. It runs before the "auth=fail" test, because an explicit request to forget should win regardless of the query. It returns false so the servlet renders the normal page, which is what the user asked for. If the parameter is present but there is no cookie, the method behaves exactly as now.

In the non-SSO branch, the service is already in scope, so clearing is a single call before the existing `return false`. In the catch branch, `service` is declared before the `try`, so it is in scope there too. Adding a cookie before `sendRedirect` is fine: the response has not been committed, and the expiring cookie travels with the redirect. The failure cause and the choice of redirect target stay as they are. The user still sees the invalid-scheme failure once, but only once.

Example one: the cookie holds "OldSaml", which was removed from the service, and the visit is a plain GET on /prelogin with no username in the session. Today `getAuthenticationScheme` throws, the session gets `INVALID_SSO_SCHEME`, and the response redirects to "/prelogin?auth=fail". The same thing happens on the next plain visit. With the change, the redirect is the same, but the response also carries "niagara_sso_scheme" with an empty value, max age 0 and the remember-my-choice domain. The next visit finds no cookie, `handleSSOCookie` returns false, and the page renders.

Example two: the cookie holds the name of a working SSO scheme, the session origin is a non-login page such as "/ord", and the request is "/prelogin?ssoForget=true". Today the parameter is ignored: the scheme goes into the session and the browser goes to the provider. With the change, the expiring cookie is added, the method returns false without touching the session, and the prelogin page renders. The user can sign in another way or pick SSO again with or without the remember box.

The comments need updating alongside. The javadoc on `handleSSOCookie` has to mention the forget parameter and the stale-cookie cleanup, because its return contract now covers one more false case. The comment in the catch block has to say the cookie is dropped. The inline comment about max age and domain moves into the helper's javadoc, where it is still true.

A test should pin down four cases. A cookie plus `ssoForget=true` yields an expiring cookie, a false return and no redirect. A cookie naming a missing scheme yields the same redirect targets as now, plus the expiring cookie. A cookie naming a non-SSO scheme yields false plus the expiring cookie. A cookie naming a valid SSO scheme without the parameter still redirects and sends no cookie. For `handleSSOPost`, a post without the remember option should send an expiring cookie only when the request had one, as today.

@@ -54,26 +54,18 @@
 
       if (ssoScheme != null && ssoScheme instanceof BSSOAuthenticationScheme)
       {
-        final String autoSSOCookieName = "niagara_sso_scheme";
-
         final String ssoRememberOption = request.getParameter("ssoRememberOption");
         // Only the exact value "true" sets the remember cookie.
         if (ssoRememberOption != null && ssoRememberOption.equals("true"))
         {
-          final Cookie cookie = CookieUtil.createCookie(autoSSOCookieName, ssoSchemeName, CookieUtil.COOKIE_AGE);
+          final Cookie cookie = CookieUtil.createCookie(SSO_COOKIE_NAME, ssoSchemeName, CookieUtil.COOKIE_AGE);
           cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
           response.addCookie(cookie);
         }
         else
         {
           //If the autoSSOCookie is present but the user doesn't select rememberOption - delete it
-          if (CookieUtil.getCookieFromName(request, autoSSOCookieName) != null)
-          {
-            // Max age 0 deletes the cookie. The domain must match the one used when it was set.
-            Cookie cookie = CookieUtil.createCookie(autoSSOCookieName, "", 0);
-            cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
-            response.addCookie(cookie);
-          }
+          clearSSOCookie(request, response, ssoConfiguration);
         }
         // Stored before redirecting, so the SSO return leg knows which scheme began the login.
         WebSessionUtil.getSession(request).setAttribute(SSO_SCHEME_ATTR, ssoScheme);
@@ -98,13 +90,22 @@
 
   /**
    * Returns true when a redirect was sent, and false when the caller should go on rendering.
+   * A request carrying ssoForget=true drops the remembered SSO choice and goes on rendering. A
+   * remembered choice that no longer names an SSO scheme is dropped as well.
    */
   static boolean handleSSOCookie(final HttpServletRequest request, final HttpServletResponse response)
       throws IOException
   {
     final String query = request.getQueryString();
+    final Cookie ssoCookie = CookieUtil.getCookieFromName(request, SSO_COOKIE_NAME);
+    // An explicit request to forget the remembered choice wins over the automatic redirect.
+    if (ssoCookie != null && "true".equals(request.getParameter(SSO_FORGET_PARAM)))
+    {
+      final BAuthenticationService service = (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
+      clearSSOCookie(request, response, service.getSsoConfiguration());
+      return false;
+    }
     //If we have an auto SSO cookie - and not a failed auth post, try redirect.
-    final Cookie ssoCookie = CookieUtil.getCookieFromName(request, "niagara_sso_scheme");
     // Skipped after a failed attempt, so a failing SSO scheme does not redirect in a loop.
     if (ssoCookie != null && (query == null || !query.contains("auth=fail")))
     {
@@ -123,13 +124,17 @@
         }
         else
         {
+          // The remembered scheme is no longer an SSO scheme, so stop offering it.
+          clearSSOCookie(request, response, service.getSsoConfiguration());
           return false;
         }
       }
       catch (AuthenticationException e) // this is thrown by getAuthenticationScheme in the case where the scheme doesn't exist
       {
-        // Reached when the cookie names a scheme that no longer exists. The failure page depends
-        // on whether a username is known.
+        // Reached when the cookie names a scheme that no longer exists. The stale cookie is dropped
+        // so later visits do not fail the same way. The failure page depends on whether a username
+        // is known.
+        clearSSOCookie(request, response, service.getSsoConfiguration());
         WebSessionUtil.getSession(request).setAttribute(LOGIN_FAILURE_CAUSE_ATTR, 
             LoginFailureCause.INVALID_SSO_SCHEME);
         final String username = WebSessionUtil.getSession(request).getAttribute(USERNAME_ATTR);
@@ -148,6 +153,27 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Expire the remembered SSO scheme cookie if the request carries one. Max age 0 deletes the
+   * cookie, and the domain must match the one used when it was set.
+   * @param request the active request
+   * @param response the response that receives the expiring cookie
+   * @param ssoConfiguration supplies the remember-my-choice domain
+   * @return true if an expiring cookie was added to the response
+   */
+  static boolean clearSSOCookie(final HttpServletRequest request, final HttpServletResponse response,
+      final BSSOConfiguration ssoConfiguration)
+  {
+    if (CookieUtil.getCookieFromName(request, SSO_COOKIE_NAME) == null)
+    {
+      return false;
+    }
+    final Cookie cookie = CookieUtil.createCookie(SSO_COOKIE_NAME, "", 0);
+    cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
+    response.addCookie(cookie);
+    return true;
   }
 
   /**
@@ -373,6 +399,14 @@
   public static final String SCHEME_ATTR = "selectedScheme";
   public static final String LOGIN_FAILURE_CAUSE_ATTR = "loginFailureCause";
   /**
+   * Cookie that remembers the SSO scheme chosen with "remember my choice".
+   */
+  public static final String SSO_COOKIE_NAME = "niagara_sso_scheme";
+  /**
+   * Request parameter that, when "true", drops the remembered SSO scheme cookie.
+   */
+  public static final String SSO_FORGET_PARAM = "ssoForget";
+  /**
    * Exact paths treated as login pages by isLoginURI.
    */
   public static final Set<String> loginURIs = new HashSet<>();
